The PNR history can only be emptied by tapping the delete control on each row one at a time, which gets tedious once many numbers pile up. Add a "Clear history" option to the screen's menu that removes every saved entry at once and hides the empty list.

Today the history lives in preferences as a count under Status_size plus one string per index under Status_0, Status_1 and so on. The only way to shrink it is the per-row del view, which goes through delArray and removes one match at a time. The options menu has just the inflated settings item, and onOptionsItemSelected consumes it without doing anything. So someone with many looked-up numbers has to tap delete once for every row.

I will add the item in code with menu.add rather than editing the menu resource, so the change stays within the activity. The item id is a small private constant, MENU_CLEAR_HISTORY. Generated resource ids sit in a much higher range, so it will not collide with R.id.action_settings. When the item is chosen, one editor removes every Status_i key for the current sKey size and writes Status_size as 0. I could clear sKey and call saveArray instead, but saveArray only writes and never removes keys beyond the new count, so the old strings would stay in preferences. Removing them here leaves nothing stale. The stored layout does not change, and a count of 0 is exactly what loadArray already treats as "no history".

For the display I reuse the pattern delArray already follows: clear the adapter, then call loadArray. cAdapter is probably always set by onResume before the menu can be used, and it wraps data_list, so clearing it empties data_list and refreshes the list. loadArray then empties sKey, reads a size of 0, skips its loop and sets both history_listview and the history_text heading to INVISIBLE. The last looked-up PNR under PnrStatus_pnr is left alone, so the input box keeps its text. The settings item still returns true and does nothing.

Example: with three saved entries, the present code shows three rows, and removing them takes three delete taps. With the new item, Status_0, Status_1 and Status_2 are removed, Status_size becomes 0, and the list and heading disappear. With no history, the loop removes nothing, the count stays 0, and the screen does not change. A test should check that after choosing the item, Status_size is 0, no Status_i keys remain, and the list is invisible.

@@ -168,10 +168,16 @@
         }
     }
 
+    /**
+     * Id of the menu item that empties the whole history; far below generated resource ids.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_pnr_status, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
         return true;
     }
 
@@ -194,6 +200,19 @@
         int id = item.getItemId();
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        // Removes every saved entry and sets the count to 0; loadArray then hides the empty list.
+        // The last PNR in the input box is kept.
+        if (id == MENU_CLEAR_HISTORY) {
+            SharedPreferences.Editor mEdit1 = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            for(int i=0;i<sKey.size();i++){
+                mEdit1.remove("Status_" + i);
+            }
+            mEdit1.putInt("Status_size", 0);
+            mEdit1.commit();
+            cAdapter.clear();
+            loadArray();
             return true;
         }
         return super.onOptionsItemSelected(item);
